When a key-information change goes wrong, say a person record ends up with an unexpected name or identity number, or a head has no detail rows, there is no readable account of what the change head held. Someone investigating has to call a dozen getters by hand and compare the before and after values themselves. The identity type is the worst case, because it is a reference object and its after field is named differently from the others. The change head should be able to describe itself: its key, the person, each before/after pair marked changed or unchanged, and its detail rows.

Today this value object is a plain holder. It carries the task, organisation and person, then three before/after pairs, which are name, identity type and identity number, plus a Set of detail rows and two status shorts. Nothing in it helps anyone see what a given head actually means as a change. The service side copies name_sub, pk_identity_type and identity_no_sub onto the person record and fills the before values from that record. The UI compares the before values against what the user typed. When one of those steps produces a surprising result, the only way to inspect a head is field by field.

Three features of the class make that inspection error-prone. First, the identity-type pair breaks the naming pattern. The before value is pk_identity_type_before, but the after value is pk_identity_type with no _sub suffix, which the field comment already warns about. Second, the identity-type values are Identity_typeRefVO references. Printing or comparing the objects themselves says little, and the UI already has to reach into getPk() to compare them. Third, the detail Set starts null. A head whose Set was never assigned looks different from one whose Set was assigned and left empty, and that difference matters when working out whether the service reached the point where it creates the rows.

What I want is one method on the head that renders all of this as a single line suitable for a log message or an exception text. I am calling it describeChange rather than anything starting with get or is. This class is a bean whose getters are probably read by the persistence mapping and possibly by other introspection. A new get-prefixed method could be taken for a property, and I do not want to touch anything a stored format may rest on. A toString override is the other obvious route, but that is a generic step that would suit every VO in the package alike, and it would quietly change what any existing string concatenation of this object prints. An explicitly named method changes nothing for current callers.

The method writes the class name and then pk_identifyinfo_alter. Next it writes the person key, read through getPk() on the PersonRefVO when the reference is set and shown as null when it is not. The service already calls getPk() on that reference to load the person, so the call is established. Then come the three pairs in field order, each as a label, the before value, an arrow, the after value, and a marker saying whether the two are equal. The two status shorts follow, and finally a description of the detail rows.

For identity type, the pair compares and prints the keys, not the reference objects. A small private helper turns a possibly null Identity_typeRefVO into its getPk() value. The UI uses exactly that accessor to compare identity types, so this matches how the rest of the program already decides whether two types are the same. Comparing the reference objects directly would depend on whether Identity_typeRefVO defines equality, and that has to be checked and probably does not hold for references loaded separately. Key comparison avoids the question.

Equality for every pair goes through one null-safe helper. Two nulls count as unchanged, one null counts as changed, and otherwise equals() decides. Strings compare by content, and the keys are probably strings or other value types that do the same. The pair helper takes Object so that the string pairs and the key pair share one path.

The detail rows get their own small helper so the null case is spelled out. When identifyinfo_alter_bset is null, the text says the set was never assigned. Otherwise it gives the size followed by "row(s)". I deliberately do not print the rows themselves. Their content belongs to another class, and the count is what tells me whether the service added its row. Nothing here iterates or copies the Set, so calling the method never changes the children that getChildren hands out.

Take a concrete example: a head with no key yet, person key P1, name_before "A" and name_sub "B", both identity types with key T1, identity_no_before and identity_no_sub both "X1", no statuses and no Set. Today there is no way to get a description at all. With the new method the result reads "Identifyinfo_alterVO[pk_identifyinfo_alter=null, pk_person=P1, name: A -> B (changed), identity_type: T1 -> T1 (unchanged), identity_no: X1 -> X1 (unchanged), billstatus=null, datastatus=null, details=none (set never assigned)]". If the same head then gets an empty Set assigned, as the service does before adding its row, the tail becomes "details=0 row(s)". After one add it becomes "details=1 row(s)".

Now the edge cases. A head with no person reference must not throw, so the person key is guarded and prints null. The same holds for either identity-type reference. The Set being null is its own branch. The task reference and the organisation are left out on purpose. I only know of a getPk() accessor on the person and identity-type references, and I do not want the method to depend on accessors of Info_manageVO or OrgRefVO that I would be guessing at. The key of the head, the person and the changed fields are enough to find the rest.

Several comments have to move with this. The class comment gains a sentence saying the head can describe itself for diagnostics. The comment on pk_identity_type_before, which already warns about the odd after name, should say that the description labels this pair identity_type and compares it by key. The bare "After." comment on pk_identity_type gets the same hint. The comment on the detail Set should say that the description reports a never-assigned Set separately from an empty one. None of the existing statements in those comments become false, so they stay and only gain the new sentence.

Nothing else in the class changes. getPKFieldName, getChildren and every getter and setter keep their bodies, and no field is added. The existing uses, including construction in the UI, the setters the service calls, and the getIdentifyinfo_alter_bset().add on a freshly assigned Set, compile and behave exactly as before. The new helpers are private and static except the detail helper, which reads the instance field.

A test should pin down a few things. It should check the marker for each pair in all four combinations of null and non-null before and after values. It should check that two distinct Identity_typeRefVO objects with the same key are reported as unchanged. It should check that a null Set and an empty Set produce different detail texts, and that calling describeChange leaves the Set reachable through getChildren untouched, by asserting the same reference and size before and after. It should also check that a head built with no references at all yields a string rather than a NullPointerException.

@@ -2,7 +2,9 @@
  * Holds the head of a key-information change: the task, organisation and person, then a before and
  * after value for name, identity type and identity number, plus a Set of detail rows. As a
  * ParentValueObject it exposes that Set through getChildren, so the head and its details travel
- * together.
+ * together. For logs and error messages, describeChange renders the head as one line: its key,
+ * the person, each before/after pair marked changed or unchanged, the statuses and the detail
+ * rows.
  */
 package nc.vo.eprk;
 
@@ -32,11 +34,12 @@
 
 	/**
 	 * The after value of this pair is pk_identity_type, without the _sub suffix that the name and
-	 * number pairs use, so search for both names when changing it.
+	 * number pairs use, so search for both names when changing it. describeChange labels the pair
+	 * identity_type and compares the two references by their getPk() keys, not as objects.
 	 */
 	private Identity_typeRefVO pk_identity_type_before;
 
-	/** After. */
+	/** After; describeChange compares it with pk_identity_type_before by key. */
 	private Identity_typeRefVO pk_identity_type;
 
 	private String identity_no_before;
@@ -45,7 +48,8 @@
 
 	/**
 	 * Detail rows; the field starts null, and the getter returns the stored Set itself, so adding
-	 * to it changes this head's children.
+	 * to it changes this head's children. describeChange reports a Set that was never assigned
+	 * separately from an empty one, and only reads its size.
 	 */
 	private Set<Identifyinfo_alter_bVO> identifyinfo_alter_bset;
 
@@ -66,6 +70,27 @@
 		return new Set[] { identifyinfo_alter_bset };
 	}
 
+	/**
+	 * Describes this change for logs and error messages: the key, the person, each of the three
+	 * before/after pairs with a changed or unchanged marker, the statuses and the detail rows.
+	 * Only plain values and reference keys are read, so an unsaved head can be described too, and
+	 * nothing is modified.
+	 */
+	public String describeChange() {
+		StringBuilder sb = new StringBuilder("Identifyinfo_alterVO[");
+		sb.append("pk_identifyinfo_alter=").append(pk_identifyinfo_alter);
+		sb.append(", pk_person=").append(pk_person == null ? null : pk_person.getPk());
+		appendPair(sb, "name", name_before, name_sub);
+		appendPair(sb, "identity_type", identityTypeKey(pk_identity_type_before),
+				identityTypeKey(pk_identity_type));
+		appendPair(sb, "identity_no", identity_no_before, identity_no_sub);
+		sb.append(", billstatus=").append(billstatus);
+		sb.append(", datastatus=").append(datastatus);
+		sb.append(", details=").append(describeDetails());
+		sb.append(']');
+		return sb.toString();
+	}
+
 	public String getPk_identifyinfo_alter() {
 		return pk_identifyinfo_alter;
 	}
@@ -169,4 +194,28 @@
 	public void setDatastatus(Short datastatus) {
 		this.datastatus = datastatus;
 	}
+
+	/** Appends one before/after pair with a marker saying whether the two values are equal. */
+	private static void appendPair(StringBuilder sb, String label, Object before, Object after) {
+		sb.append(", ").append(label).append(": ").append(before).append(" -> ").append(after);
+		sb.append(sameValue(before, after) ? " (unchanged)" : " (changed)");
+	}
+
+	/** Null-safe equality: two nulls are the same, one null is a change. */
+	private static boolean sameValue(Object before, Object after) {
+		return before == null ? after == null : before.equals(after);
+	}
+
+	/** The key of an identity type reference, or null when the reference is not set. */
+	private static Object identityTypeKey(Identity_typeRefVO type) {
+		return type == null ? null : type.getPk();
+	}
+
+	/** Tells a never-assigned detail Set apart from an assigned one and gives its size. */
+	private String describeDetails() {
+		if (identifyinfo_alter_bset == null) {
+			return "none (set never assigned)";
+		}
+		return identifyinfo_alter_bset.size() + " row(s)";
+	}
 }
